The unit editor dialog can add subunits but cannot take any away. Once a row exists, either from the unit being edited or from pressing Add subunit by mistake, the only option is to blank its fields. Blanking still hands the caller a subunit with an empty name and default values. Each subunit row should have its own way to drop that row. The rest of the rows must keep whatever has been typed so far, and Cancel must still leave the caller's unit untouched, as it does for adding. Removing a row should work even when that row holds text that is not a number.

The dialog builds one row per direct subunit of the working `unit`. Each row holds five text fields. The parallel arrays `sunameFields`, `suprefixFields`, `sumultiplyerFields`, `suoffsetFields`, `suexponentFields` and `suUnits` are all sized to `unit.getSubUnits().size()`. Adding a row never touches the caller's unit. `actionPerformed` reads the current rows through `getSubUnits`, builds a fresh `Unit` from the name field, gives it those rows plus one blank `Unit()`, clears the content pane and calls `initComponents` again, which ends in `pack()`. There is no opposite operation. `getSubUnits` turns every row into a subunit without condition, so a row the user no longer wants can only be emptied. An emptied row comes back as a unit with an empty name, the prefix text as typed, exponent 0.0, multiplier 1.0 and offset 0.0. The caller then stores that unit.

I want each row to carry a Remove button in a new grid column 6, to the right of the exponent field. It should use the same rebuild path as Add subunit. The working copy is rebuilt with every row except the chosen one, and the dialog is packed again. That keeps the existing guarantee: the object the caller passed in is never mutated here, so Cancel after a removal leaves it as it was. The OK and Cancel buttons span columns 0 to 5 with gridwidth 3 each, so the extra column only adds width to the subunit rows and leaves the button row alone.

To tell which row's button fired, the row index goes into the action command as a fixed prefix followed by the index. The prefix is a private constant with a trailing space. The dialog itself stays the listener, just as it is for Add subunit, so `actionPerformed` gains a second branch that checks `startsWith` on the prefix and parses the rest with `Integer.parseInt`. Only this class produces those commands, so the parse cannot fail. The Add subunit button sets no action command, so its command is its label "Add subunit". That cannot collide with "Remove 0" or similar. I considered one listener object per row holding its index, but the file already routes Add subunit through the dialog's own `actionPerformed`. An inner class per row would only add another shape of listener for the same kind of event.

Both branches end the same way: make a new `Unit` named from `getNameField()`, give it a list of subunits in order, remove everything from the content pane and call `initComponents`. I pull that tail into a private `rebuild(ArrayList)` so the add and remove paths cannot drift apart. The add branch then becomes: take `getSubUnits()`, append `new Unit()`, rebuild. That is the same sequence of `addSubUnit` calls as today, in the same order, so the added blank row still lands last. The comment about the dialog growing by one row becomes "grows or shrinks".

The remove branch raises a question about parsing. `getSubUnits` parses every numeric field with `Double.parseDouble`, which throws `NumberFormatException` on text like "abc". If removal went through `getSubUnits`, a row with a typo in its multiplier could not be removed. Worse, the typo would be the most likely reason to remove it. So I split the body of `getSubUnits` into a private `getSubUnit(int i)` that builds one row's `Unit` from that row's fields alone. `getSubUnits` then loops over `sunameFields.length` and adds `getSubUnit(i)` for each index. The remove branch loops the same way but skips the removed index, so the removed row's fields are never read. Bad text in the other rows still throws, exactly as Add subunit does today. I am not adding any error handling that the add path lacks.

The split must not change what `getSubUnits` returns. `getSubUnit` keeps the same tests. The prefix is taken untrimmed when `getText()` is non-null, otherwise "". Each numeric field is parsed after trimming when it is non-blank, and otherwise falls back to exponent 0.0, multiplier 1.0 and offset 0.0. The constructor still gets `Double` values in the order name, prefix, exponent, multiplier, offset. I keep the locals as `Double`, as the old arrays were, so the same constructor overload is chosen. The row's unit still receives `suUnits[i].getSubUnits()`. The list is still in row order and built fresh on each call, so callers and the existing tests see the same objects and values. The per-row arrays of names, prefixes and numbers go away because nothing reads them after the loop.

Carrying nested subunits across still works after a removal. `getSubUnit(i)` copies the grandchildren from `suUnits[i]`, and `suUnits[i]` is still indexed by the row being read. When the rebuilt dialog fills `suUnits` from the new working copy, each surviving row's unit already holds those grandchildren. The `ml` row in the test entry point keeps `litre` inside it whichever other row is removed.

Take that entry point as an example. The unit is `flow` with rows `ml` and `second`, and `second` shows "-1.0" as exponent and "-51.0" as offset. Today the user can only blank the `ml` row. OK then gives the caller two subunits: one named "" with exponent 0.0, multiplier 1.0, offset 0.0 and `litre` still nested inside, and then `second`. With the new button, pressing Remove on row 0 rebuilds the dialog with a single row. After OK, `getSubUnits` returns one unit named "second" with exponent -1.0, multiplier 1.0 and offset -51.0, and `litre` is gone along with `ml`.

A second example is the parse problem. Suppose row 1 has "abc" typed in its multiplier field. Pressing Add subunit today, and still afterwards, throws `NumberFormatException` out of `getSubUnits` on the event thread. Pressing Remove on row 1 builds the working copy from row 0 alone, so the bad text is dropped without being parsed. Pressing Remove on row 0 instead still reaches row 1 and throws, which matches the add behaviour.

Edge cases: removing the last remaining row leaves `count` at 0. The loop in `initComponents` adds no rows, the arrays have length zero, and OK and Cancel move up to grid row 2. `getSubUnits` then returns an empty list, which the caller should handle the same way as a unit that had no subunits to begin with. After a removal the indices renumber: the former row 2 becomes row 1 and its button's command says so, because every button is recreated by `initComponents`. No stale index survives a rebuild. The name field is read before the rebuild, so an edited unit name is kept, just as for adding.

The file header and the comment on `unit` both describe Add subunit as the only thing that replaces the working copy. I update them to mention Remove. The comment at the top of `actionPerformed` says only Add subunit uses the dialog as its listener, which is now false, so it names both. The doc comment on `getSubUnits` still holds as written. I place `getSubUnit` directly after `getSubUnits` with its own short comment saying it reads one row only.

A test should construct the editor on a unit with two subunits and fire the row-0 Remove button, for example by finding it in the content pane and calling `doClick`. After that, `getSubUnits` should return exactly one unit carrying the second row's name and values. Another case should put non-numeric text in a row's multiplier field, remove that row, and check that no exception escapes and that the remaining rows are intact. A third should remove every row and check that `getSubUnits` is empty. The existing assertions on `getNameField`, `getResponse` and the exponent of the first subunit should pass unchanged, since nothing they touch changes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a Unit: a name field, then one row of text fields per direct subunit
- * for its name, prefix, multiplier, offset and exponent. Add subunit rebuilds the whole dialog
- * around a working copy that has one blank subunit more, so the Unit passed in is not changed
- * here. OK or Cancel only records a response and hides the dialog; the caller then reads
- * getNameField and getSubUnits, which builds new Unit objects from the fields.
+ * for its name, prefix, multiplier, offset and exponent, each row ending in a Remove button.
+ * Add subunit and Remove rebuild the whole dialog around a working copy that has one blank
+ * subunit more or the chosen subunit less, so the Unit passed in is not changed here. OK or
+ * Cancel only records a response and hides the dialog; the caller then reads getNameField and
+ * getSubUnits, which builds new Unit objects from the fields.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +35,12 @@
      */
     private Unit[] suUnits;
     /**
-     * Starts as the caller's unit and is replaced by a new working copy on each Add subunit.
+     * Starts as the caller's unit and is replaced by a new working copy on each Add subunit or
+     * Remove.
      */
     private Unit unit;
+    /** Action command prefix of the per-row Remove buttons; the row index follows it. */
+    private static final String REMOVE_COMMAND = "Remove ";
     /** Creates the dialog for editing a unit */
     public unitOptionPanel(JFrame parent, boolean modal, Unit unitin) {
 	super(parent, modal);
@@ -152,6 +156,14 @@
 	    constraints.gridx = 5;
 	    constraints.gridy = i+2;
 	    pan.add(suexponentFields[i], constraints);
+	    
+	    JButton removeButton = new JButton("Remove");
+	    constraints.gridx = 6;
+	    constraints.gridy = i+2;
+	    // the row index travels in the action command, so one listener serves every row
+	    removeButton.setActionCommand(REMOVE_COMMAND + i);
+	    removeButton.addActionListener(this);
+	    pan.add(removeButton, constraints);
 	}
 	
 	// add buttons
@@ -181,25 +193,43 @@
     
     // event methods
     public void actionPerformed(ActionEvent e) {
-	// Only the Add subunit button has this dialog as its listener; OK and Cancel go to
-	// ButtonListener.
-	if (e.getActionCommand().equals("Add subunit")) {
+	// Only the Add subunit and Remove buttons have this dialog as their listener; OK and
+	// Cancel go to ButtonListener.
+	String command = e.getActionCommand();
+	if (command.equals("Add subunit")) {
 	    // add blank unit to a working copy, so Cancel leaves the caller's unit as it was
 	    ArrayList all = getSubUnits();
 	    // The copy takes whatever is currently typed, read through getSubUnits, so edits made
 	    // before pressing Add subunit survive the rebuild.
-	    unit = new Unit(getNameField());
-	    for (int i=0; i<all.size(); i++) {
-		Unit u = (Unit) all.get(i);
-		unit.addSubUnit(u);
+	    all.add(new Unit());
+	    rebuild(all);
+	}
+	else if (command.startsWith(REMOVE_COMMAND)) {
+	    int removed = Integer.parseInt(command.substring(REMOVE_COMMAND.length()));
+	    // The other rows are read one at a time, so text in the removed row that is not a
+	    // number cannot stop its own removal.
+	    ArrayList kept = new ArrayList();
+	    for (int i=0; i<sunameFields.length; i++) {
+		if (i != removed) kept.add(getSubUnit(i));
 	    }
-	    Unit newU = new Unit();
-	    unit.addSubUnit(newU);
-	    // The old panel is removed before initComponents adds a new one and packs again, so the
-	    // dialog grows by one row.
-	    getContentPane().removeAll();
-	    initComponents(unit);
-	}
+	    rebuild(kept);
+	}
+    }
+    
+    /**
+     * Replaces the working copy with a unit named from the name field that holds subs in order,
+     * then rebuilds the dialog around it. The caller's unit is never touched.
+     */
+    private void rebuild(ArrayList subs) {
+	unit = new Unit(getNameField());
+	for (int i=0; i<subs.size(); i++) {
+	    Unit u = (Unit) subs.get(i);
+	    unit.addSubUnit(u);
+	}
+	// The old panel is removed before initComponents adds a new one and packs again, so the
+	// dialog grows or shrinks by one row.
+	getContentPane().removeAll();
+	initComponents(unit);
     }
     
     public void stateChanged(ChangeEvent e) {
@@ -247,35 +277,39 @@
      */
     public ArrayList getSubUnits() {
 	ArrayList response = new ArrayList();
-	int count = sunameFields.length;
-	String[] sunames = new String[count];
-	String[] prefixes = new String[count];
-	Double[] expos = new Double[count];
-	Double[] mults = new Double[count];
-	Double[] offsets = new Double[count];
-	
-	for (int i=0; i<count; i++) {
-	    sunames[i] = sunameFields[i].getText();
-	    if (suprefixFields[i].getText() != null) prefixes[i] = suprefixFields[i].getText();
-	    else prefixes[i] = "";
-	    // blank fields fall back to the defaults
-	    if (suexponentFields[i].getText() != null && suexponentFields[i].getText().trim().length() > 0) expos[i] = Double.parseDouble(suexponentFields[i].getText().trim());
-	    else expos[i] = 0.0;
-	    if (sumultiplyerFields[i].getText() != null && sumultiplyerFields[i].getText().trim().length() > 0) mults[i] = Double.parseDouble(sumultiplyerFields[i].getText().trim());
-	    else mults[i] = 1.0;
-	    if (suoffsetFields[i].getText() != null && suoffsetFields[i].getText().trim().length() > 0) offsets[i] = Double.parseDouble(suoffsetFields[i].getText().trim());
-	    else offsets[i] = 0.0;
-	    
-	    // The five values go to the constructor in the order name, prefix, exponent, multiplier,
-	    // offset.
-	    Unit su = new Unit(sunames[i], prefixes[i], expos[i], mults[i], offsets[i]);
-	    // the row's unit keeps the subunits of the one it shows
-	    su.getSubUnits().addAll(suUnits[i].getSubUnits());
-	    response.add(su);
+	for (int i=0; i<sunameFields.length; i++) {
+	    response.add(getSubUnit(i));
 	}
 	
 	
 	return response;
+    }
+    /**
+     * Builds a fresh Unit from the text of row i alone, with the same defaults and exceptions as
+     * getSubUnits; the other rows are not read.
+     */
+    private Unit getSubUnit(int i) {
+	String suname = sunameFields[i].getText();
+	String prefix;
+	if (suprefixFields[i].getText() != null) prefix = suprefixFields[i].getText();
+	else prefix = "";
+	// blank fields fall back to the defaults
+	Double expo;
+	if (suexponentFields[i].getText() != null && suexponentFields[i].getText().trim().length() > 0) expo = Double.parseDouble(suexponentFields[i].getText().trim());
+	else expo = 0.0;
+	Double mult;
+	if (sumultiplyerFields[i].getText() != null && sumultiplyerFields[i].getText().trim().length() > 0) mult = Double.parseDouble(sumultiplyerFields[i].getText().trim());
+	else mult = 1.0;
+	Double offset;
+	if (suoffsetFields[i].getText() != null && suoffsetFields[i].getText().trim().length() > 0) offset = Double.parseDouble(suoffsetFields[i].getText().trim());
+	else offset = 0.0;
+	
+	// The five values go to the constructor in the order name, prefix, exponent, multiplier,
+	// offset.
+	Unit su = new Unit(suname, prefix, expo, mult, offset);
+	// the row's unit keeps the subunits of the one it shows
+	su.getSubUnits().addAll(suUnits[i].getSubUnits());
+	return su;
     }
     public String getResponse() {
 	return response;
